The share sheet always offers both WeChat and WeChat Moments. Some screens may only want one of them, for example sharing to a chat but not to Moments. Today a caller has no way to narrow the choice, short of reaching into the dialog's views. Callers need to choose which of the two share targets appear, either before or after the dialog is shown. Both must stay the default.

Right now `initView` looks up `llWeixin` and `llWeixinCircle` and gives each a click listener that calls `shareUtils.shareImage` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing changes the visibility of either button, so both targets are always offered. The only public surface beyond the constructor is `setOnDismissListener`. A caller that wants a single target would have to find the views itself. Those views only exist after `onCreate` has run, so the caller would also have to get the timing right.

I'll keep the wish in two boolean fields, `showWeixin` and `showWeixinCircle`, both defaulting to true, and add a public setter `setShareTargets(boolean, boolean)`. The timing is the main awkwardness. The views are null until `onCreate` calls `initView`, which happens after `super.onCreate` inflates the `getLayoutId` layout. So the setter only stores the flags while `llWeixin` is still null. `initView` then ends by applying them through a small helper that sets each layout to `View.VISIBLE` or `View.GONE`. If the dialog has already been created, the setter applies the flags right away. Both buttons are assigned together inside `initView`, so checking `llWeixin` alone is enough to know both exist. I prefer one setter taking both flags over separate per-target setters because the dialog has exactly two targets, and one call lets me check the combination in a single place.

That combination is the edge case. With both flags false, the sheet would show only the close button, which is never a sensible request. The setter throws `IllegalArgumentException` for that case instead of showing an empty sheet. The existing constructor and its caller `new ShareDialog(this, mActivity, bitmap)` are unchanged. Without a call to the setter both flags stay true, so today's behaviour, with both buttons visible, is preserved. The click listeners, the bitmap and the dismiss wrapper are untouched. The comment inside the WeChat click handler about sending the same bitmap to both targets in turn still holds when both are shown.

Two examples. Calling `setShareTargets(true, false)` before `show()` currently has no equivalent, and both buttons appear. With the new lines, `initView` ends by making `llWeixin` visible and `llWeixinCircle` gone, so only WeChat is offered. Calling `setShareTargets(false, false)` throws immediately, and the flags keep whatever values they had before.

A test should confirm several things. A freshly constructed dialog, once shown, has both buttons visible. Narrowing before `show()` takes effect once the views exist, and narrowing after `show()` takes effect at once. The all-false call throws and leaves the current visibility as it was. The existing test only checks the dialog's type, so it is unaffected.

@@ -35,11 +35,33 @@
      * Both share buttons use this bitmap. It becomes null after the dismiss wrapper recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Whether the WeChat and Moments buttons are offered. Both are shown unless the caller
+     * narrows them with setShareTargets.
+     */
+    private boolean showWeixin = true;
+    private boolean showWeixinCircle = true;
 
     public ShareDialog(Context context, Activity activity, Bitmap bitmap) {
         super(context);
         this.activity = activity;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses which share buttons the dialog offers. It may be called before or after show; at
+     * least one target must stay visible, otherwise the dialog would only offer the close button.
+     */
+    public void setShareTargets(boolean weixin, boolean weixinCircle) {
+        if (!weixin && !weixinCircle) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        showWeixin = weixin;
+        showWeixinCircle = weixinCircle;
+        // Before onCreate the views do not exist yet; initView applies the flags then.
+        if (llWeixin != null) {
+            applyShareTargets();
+        }
     }
 
     @Override
@@ -86,6 +108,12 @@
                 dismiss();
             }
         });
+        applyShareTargets();
+    }
+
+    private void applyShareTargets() {
+        llWeixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        llWeixinCircle.setVisibility(showWeixinCircle ? View.VISIBLE : View.GONE);
     }
 
     /**
